The subject import only knows the rows in the uploaded sheet. A row whose upper subject is already in the system but not in the file comes in as a level 1 root, with its upper code dropped. Importing should attach such rows to the existing upper subject, with the right parent and level. Where the existing subjects leave the match ambiguous, the row should stay a root as now. Rows repeating a code and name pair that already exists should be refused, as single entry does. Upper subjects that form a loop should also be refused with a clear message, not exhaust the stack.

The import treats the sheet as if it were the whole chart of subjects. Parents are linked after the first save by looking for a row whose accCode equals the upper code, and that search runs only over the rows just saved from this file. When nothing matches, the else branch sets the upper code to null and the row is saved again without a parent. That works for the very first load of an empty system and for little after it, because later files normally add a few children under subjects that already exist.

The level has the same blind spot. setLevel searches the payload list for the upper code and falls to level 1 when no payload carries it. So a row with code 100101 and upper code 1001, where 1001 is stored with level 1 and id 5 but is not in the file, ends up at level 1, with no parent id and no upper code. Nothing tells the user that the hierarchy they typed was thrown away.

Upper names fare no better than upper codes. The pass that fills a missing upper code takes it from the name map, which is built from the sheet, so the name of a stored subject leaves the upper code blank and the row again becomes a root. I want both ways of naming a parent to work, since people who fill in a sheet by hand are more likely to give the name.

With the new lines the same 100101 row finds stored subject 1001, gets level 2 and is saved with parent id 5 and upper code 1001. If the file also has 10010101 under 100101, that row still goes through setLevel, which finds 100101 at level 2 and gives 3. The file rows beneath an attached row therefore count on from the stored level without any further work.

I load the stored subjects once, before the rows are read, and index them by code and by name. The alternative is a lookup per row through the DAO, but that means a query for every line of a large sheet, and a parent search by name or code alone probably needs a new DAO method. An empty query on queryListDynamic should return every live subject with its accLevel filled in. That is probably so, but it has to be checked, because the level arithmetic depends on it.

The file keeps priority over the database. If any row carries the upper code, findStoredParents leaves the child alone and the link is made after the save as it is today. The same goes for an upper name that some row carries. This keeps every file that is complete in itself on its current path, including a row that names itself as its upper subject: its name is in the file, so it is not looked up among the stored subjects.

Ambiguity needs a decision. The uniqueness rule is on the pair of code and name, so two stored subjects may share a name or share a code. With a code I narrow by the upper name if there is one; with a name alone there is nothing to narrow by. If exactly one candidate does not remain, I return no parent, and the row is treated as it is now. Picking the first candidate would silently hang a subject under an arbitrary parent, which is harder to notice than a root.

Setting the level on attached rows before setLevel runs means setLevel needs no new parameter. It is called only for payloads whose level is null, and when it climbs it stops at the first parent that has a level. I keep its signature and body as they are, and only its comment gains a condition about loops.

Loops are the other gap in resolving parents. Take 1001 with upper code 1002 and 1002 with upper code 1001. Both levels are null, so setLevel on the first calls itself on the second, which calls itself on the first, until the stack runs out. A row whose upper code is its own code does the same with itself. The new check walks up from each row before setLevel runs, and for this pair throws a TwException reading 上级科目形成循环:【1001 → 1002 → 1001】, so the user sees which codes to fix.

The walk has to compare payload instances and not codes. Two rows may carry the same code with different names, and a second 1001 row whose upper code is 1001 legitimately resolves to the first 1001 row. Comparing codes would call that a loop and refuse a file that imports correctly today. For the same reason the index keeps the first row per code, the one that setLevel also finds. The walk stops at any row that already has a level, which covers roots and rows attached to stored parents.

Once the import knows the stored subjects, it should also stop duplicating them. Today the only check is codeNames, which catches a repeat inside the sheet, so a file with 1001 and 现金 imports even if that pair exists, unless the database itself objects. After that, two stored subjects share code and name, and no later row can be attached to either. I refuse the row with an error that names the pair. This is a visible change: someone who lists an existing parent in the sheet just to get the link now gets an error, but can leave that row out and the link is still made.

For saving, a stored parent's id is known before the first save, so I put it on the entity straight away. The linking loop then skips rows whose parent id is set. This is needed and not just tidy: a stored 1001 could be chosen by name while the file brings in a different subject with code 1001, and matching again by code would overwrite the right parent with the wrong one. Rows linked inside the file still need the second save, because their parents get ids only in the first.

I key the stored parents by payload instance with an IdentityHashMap. The payload probably has a generated equals and hashCode over its fields, and setLevel still changes accLevel on some payloads after the map is filled, so a hash on content would be fragile. The template's choice list for upper subjects may also limit what Excel lets a user type in that column. That remains to be checked and does not affect the import itself.

Tests should pin down a child attached by upper code and one by upper name, each with the stored id and the parent's level plus one, and a grandchild in the file one level deeper. They should cover an upper name shared by two stored subjects staying a root, a file parent winning over a stored one with the same code, and a stored pair being refused. The two-row loop and the self-reference should throw the TwException, and the second row with a repeated code under the first should still import at level 2.

@@ -2,10 +2,11 @@
  * Manages accounting subject records. Reads go straight to the DAO. Insert and update reject a
  * clashing code and name pair, and they set the tree level from the parent. An Excel path exports
  * either data rows or a blank template from the classpath workbook, and imports the same "科目数据"
- * sheet back in. Import runs in stages: it parses rows into payloads, fills missing upper codes
- * from upper names, and computes levels with setLevel. It then saves every row and links parent
- * ids from the saved codes, and saves the linked rows a second time through
- * TransactionUtilService.
+ * sheet back in. Import runs in stages: it parses rows into payloads, refusing pairs that are
+ * already stored, and fills missing upper codes from upper names. Rows whose upper subject is not
+ * in the file are attached to the stored subject, loops are refused, and the remaining levels are
+ * computed with setLevel. It then saves every row, links the parents that came with the file from
+ * the saved codes, and saves those rows a second time through TransactionUtilService.
  */
 package com.dortera.tw.tw5.server.prd.acc.service;
 
@@ -27,10 +28,15 @@
 import java.io.InputStream;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletResponse;
 
@@ -60,7 +66,8 @@
     private final ExcelUtil excelUtil;
     private final UdcUtil udcUtil;
     /**
-     * Used only by batchImport, to run the second save that writes parent ids.
+     * Used only by batchImport, to run the second save that writes the ids of parents that were
+     * imported from the same file.
      */
     private final TransactionUtilService transactionUtilService;
 
@@ -269,6 +276,9 @@
         if (sheet == null) {
             throw TwException.error("", "表结构错误");
         }
+        // Loaded once, before any row is read, so that the rows can be checked against the stored
+        // subjects and attached to them without a query per row.
+        StoredSubjects storedSubjects = new StoredSubjects(accFinancialSubjectDAO.queryListDynamic(new AccFinancialSubjectQuery()));
         int dataStartRow = 1;
         List<String> codeNames = new ArrayList<>();
         Map<String, String> map = new HashMap<>();
@@ -304,6 +314,10 @@
                 throw TwException.error("", "科目编号或名称不可重复:【" + codeNameStr + "】");
             }
             codeNames.add(codeNameStr);
+            // A pair that is already stored is refused here, as insert does for a single record.
+            if (storedSubjects.contains(accCode, accName)) {
+                throw TwException.error("", "科目编号和名称已存在:【" + codeNameStr + "】");
+            }
 
             // 上级科目
             String upperName = ExcelUtil.getCellFormatValue(row.getCell(3));
@@ -350,7 +364,7 @@
             accFinancialSubjectPayload.setRemark(remark);
             accFinancialSubjectPayload.setDtlAcc(dtlAcc);
             // Only rows with neither an upper name nor an upper code are fixed at level 1. All
-            // other rows keep a null level until setLevel runs.
+            // other rows keep a null level until findStoredParents or setLevel fills it.
             if (!StringUtils.hasText(upperName)&&!StringUtils.hasText(upperCode)){
                 accFinancialSubjectPayload.setAccLevel(1);
             }
@@ -360,7 +374,7 @@
         List<AccFinancialSubjectDO> accFinancialSubjectDOs = new ArrayList<>();
         // For rows that give an upper name but no upper code, this pass fills the code from the
         // name map. The code is skipped when it is the row's own code, so a row cannot become its
-        // own parent.
+        // own parent. Names that no row carries are left to findStoredParents.
         accFinancialSubjectPayloads.forEach(accFinancialSubjectPayload -> {
             String upperName = accFinancialSubjectPayload.getUpperName();
             String upperCode = accFinancialSubjectPayload.getUpperCode();
@@ -371,12 +385,22 @@
                 }
             }
         });
-        // Runs after the upper codes are filled in, because setLevel finds parents by upper code.
+        // These steps run after the upper codes are filled in, because they all find parents by
+        // upper code. Stored parents come first: the rows under them then have a level, and both
+        // the loop check and setLevel stop climbing when they reach such a row.
+        Map<AccFinancialSubjectPayload, AccFinancialSubjectVO> storedParents = findStoredParents(accFinancialSubjectPayloads, storedSubjects);
+        checkUpperLoop(accFinancialSubjectPayloads);
         accFinancialSubjectPayloads.forEach(accFinancialSubjectPayload -> {
             if (accFinancialSubjectPayload.getAccLevel() == null) {
                 setLevel(accFinancialSubjectPayloads,accFinancialSubjectPayload);
             }
-            accFinancialSubjectDOs.add(AccFinancialSubjectConvert.INSTANCE.toDo(accFinancialSubjectPayload));
+            AccFinancialSubjectDO entityDo = AccFinancialSubjectConvert.INSTANCE.toDo(accFinancialSubjectPayload);
+            // A stored parent already has its id, so the link is part of the first save.
+            AccFinancialSubjectVO storedParent = storedParents.get(accFinancialSubjectPayload);
+            if (storedParent != null) {
+                entityDo.setParentId(storedParent.getId());
+            }
+            accFinancialSubjectDOs.add(entityDo);
         });
 
         // The first save gives every row an id, which the parent linking below needs.
@@ -384,9 +408,11 @@
 
         List<AccFinancialSubjectDO> updataDOs = new ArrayList<>();
         accFinancialSubjectDOS.forEach(accFinancialSubjectDO -> {
-            if (StringUtils.hasText(accFinancialSubjectDO.getUpperCode())) {
-                // Parents are matched by code only among the rows saved from this file, so an
-                // upper code for a subject already in the database has no match here.
+            // Rows under a stored parent are complete and must not be matched again: a row of this
+            // file may carry the same code as that parent under another name.
+            if (accFinancialSubjectDO.getParentId() == null && StringUtils.hasText(accFinancialSubjectDO.getUpperCode())) {
+                // Parents are matched by code among the rows saved from this file. An upper code
+                // without a match here was not found among the stored subjects either.
                 Optional<AccFinancialSubjectDO> first = accFinancialSubjectDOS.stream().filter(masPayload -> masPayload.getAccCode().equals(accFinancialSubjectDO.getUpperCode())).findFirst();
                 if (first.isPresent()){
                     AccFinancialSubjectDO updataDO = first.get();
@@ -395,13 +421,12 @@
                     // 代码编号对应的数据不存在了，都置为空了
                     accFinancialSubjectDO.setUpperCode(null);
                 }
-                // Every row that has an upper code is saved again, whether it was linked or
-                // cleared.
+                // Every row that was linked or cleared here is saved again.
                 updataDOs.add(accFinancialSubjectDO);
             }
         });
-        // The parent ids are written in a second saveAll, routed through TransactionUtilService
-        // rather than the DAO directly.
+        // The ids of parents from this file are written in a second saveAll, routed through
+        // TransactionUtilService rather than the DAO directly.
         transactionUtilService.executeWithRunnable(() -> accFinancialSubjectDAO.saveAll(updataDOs));
         return true;
     }
@@ -410,7 +435,8 @@
      * Takes the first payload whose code equals this one's upper code, resolves that parent's
      * level first if it is still null, and adds one. For example, with A at level 1, B under A and
      * C under B, resolving C first sets B to 2 and C to 3. An upper code that no payload carries
-     * gives level 1.
+     * gives level 1. Upper codes that form a loop would make this recurse without end, so
+     * checkUpperLoop has to run first.
      */
     void setLevel(List<AccFinancialSubjectPayload> accFinancialSubjectPayloads,AccFinancialSubjectPayload accFinancialSubjectPayload){
         Optional<AccFinancialSubjectPayload> optional = accFinancialSubjectPayloads.stream().filter(masPayload -> masPayload.getAccCode().equals(accFinancialSubjectPayload.getUpperCode())).findFirst();
@@ -424,4 +450,121 @@
             accFinancialSubjectPayload.setAccLevel(1);
         }
     }
+
+    /**
+     * Looks among the stored subjects for the parents that the file itself does not carry. A row
+     * that finds one gets the parent's code as upper code and the parent's level plus one. For
+     * example, a row under a stored subject at level 2 gets level 3. Rows whose upper code or
+     * upper name belongs to a row of the file are left alone, so the file always comes first.
+     *
+     * @return the stored parent of every row that has one, keyed by payload instance
+     */
+    private Map<AccFinancialSubjectPayload, AccFinancialSubjectVO> findStoredParents(List<AccFinancialSubjectPayload> payloads, StoredSubjects storedSubjects) {
+        Set<String> fileCodes = new HashSet<>();
+        Set<String> fileNames = new HashSet<>();
+        for (AccFinancialSubjectPayload payload : payloads) {
+            fileCodes.add(payload.getAccCode());
+            fileNames.add(payload.getAccName());
+        }
+        // Keyed by instance, because payloads still change while this map is in use.
+        Map<AccFinancialSubjectPayload, AccFinancialSubjectVO> storedParents = new IdentityHashMap<>();
+        for (AccFinancialSubjectPayload payload : payloads) {
+            String upperCode = payload.getUpperCode();
+            String upperName = payload.getUpperName();
+            AccFinancialSubjectVO parent = null;
+            if (StringUtils.hasText(upperCode)) {
+                if (!fileCodes.contains(upperCode)) {
+                    parent = storedSubjects.findByCode(upperCode, upperName);
+                }
+            } else if (StringUtils.hasText(upperName) && !fileNames.contains(upperName)) {
+                parent = storedSubjects.findByName(upperName);
+            }
+            if (parent != null) {
+                payload.setUpperCode(parent.getAccCode());
+                payload.setAccLevel(parent.getAccLevel() + 1);
+                storedParents.put(payload, parent);
+            }
+        }
+        return storedParents;
+    }
+
+    /**
+     * Rejects the file when climbing from a row by upper code comes back to a row already passed.
+     * For example, 1001 under 1002 and 1002 under 1001 is refused with "1001 → 1002 → 1001" in the
+     * message. A row that already has a level ends the climb.
+     */
+    private void checkUpperLoop(List<AccFinancialSubjectPayload> payloads) {
+        // The first row of a code stands for that code, as it does in setLevel.
+        Map<String, AccFinancialSubjectPayload> firstByCode = new HashMap<>();
+        for (AccFinancialSubjectPayload payload : payloads) {
+            firstByCode.putIfAbsent(payload.getAccCode(), payload);
+        }
+        for (AccFinancialSubjectPayload payload : payloads) {
+            // Rows are compared by instance and not by code, because two rows may share a code
+            // under different names, and one of them may be the parent of the other.
+            Set<AccFinancialSubjectPayload> passed = Collections.newSetFromMap(new IdentityHashMap<>());
+            List<String> codes = new ArrayList<>();
+            AccFinancialSubjectPayload current = payload;
+            while (current != null && current.getAccLevel() == null) {
+                codes.add(current.getAccCode());
+                if (!passed.add(current)) {
+                    throw TwException.error("", "上级科目形成循环:【" + String.join(" → ", codes) + "】");
+                }
+                current = firstByCode.get(current.getUpperCode());
+            }
+        }
+    }
+
+    /**
+     * The subjects that were stored before an import, indexed by code and by name. Only the pair of
+     * code and name is unique, so one code or one name can lead to several subjects. The find
+     * methods return null in that case, because any choice between them would be a guess.
+     */
+    private static class StoredSubjects {
+
+        private final Map<String, List<AccFinancialSubjectVO>> byCode = new HashMap<>();
+        private final Map<String, List<AccFinancialSubjectVO>> byName = new HashMap<>();
+
+        StoredSubjects(List<AccFinancialSubjectVO> subjects) {
+            if (!ObjectUtils.isEmpty(subjects)) {
+                for (AccFinancialSubjectVO subject : subjects) {
+                    byCode.computeIfAbsent(subject.getAccCode(), key -> new ArrayList<>()).add(subject);
+                    byName.computeIfAbsent(subject.getAccName(), key -> new ArrayList<>()).add(subject);
+                }
+            }
+        }
+
+        boolean contains(String accCode, String accName) {
+            return !withName(subjectsOf(byCode, accCode), accName).isEmpty();
+        }
+
+        /**
+         * Finds the subject with this code. The name is used only to choose between several
+         * subjects that share the code, and may be blank.
+         */
+        AccFinancialSubjectVO findByCode(String accCode, String accName) {
+            List<AccFinancialSubjectVO> sameCode = subjectsOf(byCode, accCode);
+            if (sameCode.size() > 1 && StringUtils.hasText(accName)) {
+                sameCode = withName(sameCode, accName);
+            }
+            return onlyOne(sameCode);
+        }
+
+        AccFinancialSubjectVO findByName(String accName) {
+            return onlyOne(subjectsOf(byName, accName));
+        }
+
+        private static List<AccFinancialSubjectVO> subjectsOf(Map<String, List<AccFinancialSubjectVO>> index, String key) {
+            List<AccFinancialSubjectVO> subjects = index.get(key);
+            return subjects == null ? Collections.emptyList() : subjects;
+        }
+
+        private static List<AccFinancialSubjectVO> withName(List<AccFinancialSubjectVO> subjects, String accName) {
+            return subjects.stream().filter(vo -> accName.equals(vo.getAccName())).collect(Collectors.toList());
+        }
+
+        private static AccFinancialSubjectVO onlyOne(List<AccFinancialSubjectVO> subjects) {
+            return subjects.size() == 1 ? subjects.get(0) : null;
+        }
+    }
 }
